The renewals dialog always shows two action buttons, because the text and the click handler of the secondary one are both mandatory. A message that only needs acknowledging has no real second choice, so the caller has to make up a label and a handler for a button that serves no purpose. Let callers leave the secondary action out and get a dialog with just the primary button, still properly spaced from the bottom edge. Dialogs that supply both actions must look and behave exactly as they do now. Add a preview of the one-button form.

`RenewalsDialog` takes `secondaryCtaText: String` and `secondaryCtaClick: () -> Unit` without defaults, and it calls `SecondaryButton` unconditionally after `PrimaryButton`. The signature and the layout therefore both assume that every message offers two choices. For a plain confirmation, a caller has nothing sensible to pass for the second one.

The nearest thing to a workaround today is `secondaryCtaText = ""` with an empty lambda. That still calls `SecondaryButton` with a full-width modifier and 16.dp of vertical padding, so the user probably sees a blank button that does nothing. The layout needs a way to know that there is no secondary action, and an empty string is a poor signal for that. It is a legal `String` that is drawn today, and I don't want to give it a new meaning.

So I make `secondaryCtaText` nullable with a default of null, and null means that there is no secondary button. This suits the function, since its KDoc already describes descriptions that may be absent, and a missing label is the natural sign of a missing button. A separate boolean would allow contradictory calls, such as a label together with a flag that hides it. A second dialog composable would repeat the icon, title and description layout for the sake of one button.

`secondaryCtaClick` also needs a default, otherwise a one-button caller still has to write a meaningless lambda. I give it an empty one. The cost is that the compiler no longer complains when a caller passes a label and forgets the handler, which leaves a button that does nothing. I considered making the handler nullable too and drawing the button only when both values are present, but then the forgotten handler would make the button vanish, which is no easier to notice. I keep the simple default and say in the KDoc that the two belong together.

The less obvious part is the spacing. `PrimaryButton` has only horizontal padding, and the 16.dp of vertical padding on `SecondaryButton` provides both the gap between the buttons and the gap to the bottom edge. If I only wrapped the secondary button in a condition, the primary button would sit flush against the bottom of the dialog. It therefore has to take over the bottom 16.dp when it is the last element, and only then, because otherwise the gap between the two buttons would double.

Take a call with `secondaryCtaText = "I'LL THINK ABOUT IT"`, as in the existing preview. Under the present code the primary button has 16.dp on each side and nothing below, and the secondary button adds 16.dp above and below itself. Under the new code the primary button's bottom padding evaluates to 0.dp, its start and end stay at 16.dp, and the secondary button keeps its own modifier. The gap between the buttons is 16.dp in both cases, and so is the gap at the bottom.

Now take a call that names only `primaryCtaText = "OK"`, its click handler, the icon, the title and `onDismissRequest`. Today it does not compile, because two required arguments are missing. With the new signature `secondaryCtaText` is null, `SecondaryButton` is never called, and the primary button gets 16.dp of bottom padding. If a caller passes a handler but no label, the button is still absent and the handler is never called, which the KDoc also states.

Existing calls keep compiling. I leave both parameters where they are, so positional arguments still line up, and a non-null `String` is accepted where `String?` is expected. The consequence is that `onDismissRequest`, which stays required, follows two parameters with defaults, so a caller who omits the secondary action has to pass `onDismissRequest` by name. Moving it forward would look tidier but would break positional callers. Dismissal itself is unaffected: a back press still calls `onDismissRequest`, and a one-button dialog still closes only when the caller removes it from composition.

Some comments need to follow. The file header speaks of two action buttons and a single preview, and both statements become false. The comment above `SecondaryButton` stays correct for the two-button case, but it should say that the primary button takes over the bottom spacing otherwise. The new preview uses the same icon and theme as the existing one and omits both secondary arguments, so it also shows what a one-button call looks like.

A Compose UI test should pin down both forms. With a label and a handler, both texts are displayed and clicking the secondary one calls its handler once. Without them, the primary text is displayed and clickable, and no second button exists. The 16.dp under a lone primary button is worth a bounds assertion or a screenshot, because that is the detail a later layout change would most easily lose. An empty string label deserves a case as well, to fix that only null hides the button.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog with an icon, an upper-cased title, optional descriptions and two
- * full-width action buttons, plus a preview filled with sample text. The dialog holds no state of
+ * Shows a modal dialog with an icon, an upper-cased title, optional descriptions and one or two
+ * full-width action buttons, plus previews filled with sample text. The dialog holds no state of
  * its own: each button and each dismissal only calls the lambda passed in, so the caller must
  * remove the dialog from composition to close it. A back press calls onDismissRequest, but a tap
  * outside the dialog does not.
@@ -41,6 +41,10 @@
  * The modifier is applied to the inner column, not to the dialog window. The two description
  * parameters are independent, so passing both shows both, plain text first, and passing neither
  * puts the buttons straight under the title.
+ *
+ * The secondary button is optional. When [secondaryCtaText] is null, only the primary button is
+ * drawn and [secondaryCtaClick] is never called. A caller that passes the text should pass the
+ * click as well, because the default click does nothing.
  */
 @Composable
 fun RenewalsDialog(
@@ -48,8 +52,8 @@
     titleText: String,
     primaryCtaText: String,
     primaryCtaClick: () -> Unit,
-    secondaryCtaText: String,
-    secondaryCtaClick: () -> Unit,
+    secondaryCtaText: String? = null,
+    secondaryCtaClick: () -> Unit = {},
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     descriptionText: String? = null,
@@ -117,23 +121,31 @@
                 )
             }
 
+            // Without a secondary button this is the last element, so it has to provide the space
+            // to the bottom edge of the dialog itself.
             PrimaryButton(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = if (secondaryCtaText == null) 16.dp else 0.dp
+                    )
                     .fillMaxWidth(),
                 buttonText = primaryCtaText,
                 onClick = { primaryCtaClick() }
             )
 
-            // Vertical padding applies only to this button, which spaces it from the primary
-            // button above and from the bottom edge of the dialog.
-            SecondaryButton(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .fillMaxWidth(),
-                buttonText = secondaryCtaText,
-                onClick = { secondaryCtaClick() },
-            )
+            // When this button is shown, its vertical padding spaces it from the primary button
+            // above and from the bottom edge of the dialog, and the primary button adds none.
+            if (secondaryCtaText != null) {
+                SecondaryButton(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 16.dp)
+                        .fillMaxWidth(),
+                    buttonText = secondaryCtaText,
+                    onClick = { secondaryCtaClick() },
+                )
+            }
         }
     }
 }
@@ -158,3 +170,22 @@
         )
     }
 }
+
+/**
+ * This preview leaves out the secondary action, so it shows the primary button alone with its
+ * space to the bottom edge.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RenewalsDialogSingleButtonPreview() {
+    GreenFlagTheme {
+        RenewalsDialog(
+            iconId = R.drawable.ic_free_flag,
+            titleText = "Your details are up to date",
+            descriptionText = "There is nothing else you need to do before your renewal.",
+            primaryCtaText = "OK",
+            primaryCtaClick = { },
+            onDismissRequest = {}
+        )
+    }
+}
